The EPG and data database files can only grow. Deleting or replacing rows frees room inside a Realm file, but nothing ever hands that room back to the device, so a long-used profile can carry files several times larger than their contents. Opening the databases should shrink a file that is large and mostly empty, keeping every row. Small files and reasonably full files should open as they do today. Shrinking must not be attempted when the known database directory lacks room for it. An occasional slower open is acceptable.

Both databases are opened in `init` from a `RealmConfiguration.Builder` that sets a name, a schema version and, when one is given, a directory. The data database also sets a `DataMigration`. Neither builder says anything about the size of the file. Realm reuses pages that deleted rows leave behind, but it does not shorten the file by itself, so each file stays at the largest size it has ever needed.

That matters most for the EPG file. Guide data goes stale quickly, so its rows are probably replaced in bulk on every refresh, and the file has to hold old and new rows together for a while. The data file probably swells less often, for example when a large playlist is removed, but the room freed there may then sit idle for a long time.

Opening is the right moment to deal with this. Realm can compact a file only while nobody else has it open, and these two instances are shared for as long as the app runs: the app binds `RealmDatabases` as a singleton. An explicit compaction later would mean closing a `Realm` that callers already hold. The builder offers `compactOnLaunch`, which takes a callback that receives the total and used byte counts and answers whether to compact. That fits the existing `apply` blocks and leaves both the constructor and the two properties as they are.

Deleting an oversized EPG file and letting it fill again would be simpler still, but the guide would be empty until the next refresh, and the same trick could never be used for favorites or playback positions. Compaction copies the live rows, so one mechanism serves both files. It does not touch the schema versions either, so existing files open under the same numbers and `DataMigration` keeps its role.

I could call `compactOnLaunch` with Realm's default callback, but it applies one rule to every file and knows nothing about free storage. The two files deserve different limits. Free room in the EPG file is likely to be refilled by the next refresh, so compacting it eagerly would only make it grow again. I therefore ask for at least 32 MiB in total with at most 40 percent in use. For the data file I ask for at least 16 MiB with at most 60 percent in use. These numbers are judgement calls, so they belong in named constants with their reasons beside them.

Take an EPG file of 80 MiB that holds 20 MiB of live data. Today it opens and stays at 80 MiB. With the new callback the size passes the 32 MiB minimum and 25 percent is below the 40 percent limit, so the file is compacted to roughly 20 MiB if the directory has the space. A data file of 40 MiB with 30 MiB in use is 75 percent full, which is above its 60 percent limit, so it opens untouched, exactly as now. A fresh file is far below either minimum and is also left alone.

Compaction writes the live rows to a new file before it replaces the old one, so for a moment both exist. On a nearly full device that is the worst time to start a copy, and a failure there could escape the constructor, since both opens run inside it. The callback therefore also checks that the directory's usable space is greater than the used byte count. In the example above, 15 MiB of free storage means no compaction, and the file simply opens at 80 MiB until a later start finds more room.

The directory parameter is nullable, and when it is null the file goes to Realm's default place, whose path this class does not know. I prefer to skip the space check in that case rather than guess a path, and let size and fill level decide alone. The app itself passes its files directory, so the check does apply there. If a given directory does not exist yet, `usableSpace` reports 0 and the answer is no, which is harmless because there is no old file to shrink.

The comparison uses integers: the used bytes times 100 against the total bytes times the percentage. That avoids rounding, and `Long` leaves ample headroom for any realistic file size. Both limits are inclusive, so a file of exactly the minimum size qualifies, and so does one filled to exactly the maximum percentage. The visible cost is that an open which does compact takes longer, roughly in proportion to the live data. The class documentation should say so, because whoever first asks for the databases waits for it.

Tests should pin the decision at its boundaries: one byte under the minimum size, exactly at the minimum, exactly at the percentage limit and just above it. The policy class is private to its file, so these cases are best driven through real files in a temporary directory. One further test should fill a database, delete most of its rows, close it, open it again, and check that the file is smaller while the remaining rows are all still there.

@@ -4,7 +4,8 @@
  * episodes, their user data, playback, favorites and preferences. Both file names go through
  * ProfileStorage.databaseName, and both opens happen in init, so an exception from either one
  * escapes the constructor. Callers share these two instances through the DatabaseProvider
- * properties.
+ * properties. A file that is large but mostly unused space is compacted while it opens, which keeps
+ * all its rows; UnusedSpacePolicy decides when that is worthwhile.
  */
 package app.sync
 
@@ -31,10 +32,17 @@
 import fr.selleren.realmdb.tables.RealmSeries
 import fr.selleren.realmdb.tables.RealmSeriesDetails
 import fr.selleren.realmdb.tables.RealmSeriesUserData
+import io.realm.kotlin.CompactOnLaunchCallback
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
+import java.io.File
 
-/** Opens the profile's databases, in [directory] when given, else in Realm's default place (the app's files directory). */
+/**
+ * Opens the profile's databases, in [directory] when given, else in Realm's default place (the app's files directory).
+ *
+ * Construction takes longer than usual when a file is compacted, roughly in proportion to the data
+ * the file still holds.
+ */
 class RealmDatabases(directory: String? = null) : DatabaseProvider {
     override val epgDatabase: Realm
     override val dataDatabase: Realm
@@ -48,6 +56,9 @@
                 // follow whatever naming it applies.
                 name(ProfileStorage.databaseName("Acme-epg.realm"))
                 schemaVersion(0)
+                compactOnLaunch(
+                    UnusedSpacePolicy(EPG_MINIMUM_FILE_BYTES, EPG_MAXIMUM_USED_PERCENT, directory),
+                )
                 if (directory != null) directory(directory)
             }.build(),
         )
@@ -85,8 +96,42 @@
                 // any listed class's schema requires raising this number.
                 schemaVersion(1)
                 migration(DataMigration())
+                compactOnLaunch(
+                    UnusedSpacePolicy(DATA_MINIMUM_FILE_BYTES, DATA_MAXIMUM_USED_PERCENT, directory),
+                )
                 if (directory != null) directory(directory)
             }.build(),
         )
     }
+
+    private companion object {
+        const val MEBIBYTE = 1024L * 1024L
+
+        // Room freed in the EPG file is likely to be refilled by the next guide refresh, so only a
+        // file far larger than its rows is worth compacting.
+        const val EPG_MINIMUM_FILE_BYTES = 32 * MEBIBYTE
+        const val EPG_MAXIMUM_USED_PERCENT = 40
+
+        // Room freed in the data file may stay idle for long, so it is handed back sooner.
+        const val DATA_MINIMUM_FILE_BYTES = 16 * MEBIBYTE
+        const val DATA_MAXIMUM_USED_PERCENT = 60
+    }
 }
+
+/**
+ * Has Realm compact a file on opening when it is at least [minimumFileBytes] long and at most
+ * [maximumUsedPercent] percent of it is in use. When [directory] is given, it must also have room
+ * for the compacted copy.
+ */
+private class UnusedSpacePolicy(
+    private val minimumFileBytes: Long,
+    private val maximumUsedPercent: Int,
+    private val directory: String?,
+) : CompactOnLaunchCallback {
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        if (totalBytes < minimumFileBytes) return false
+        if (usedBytes * 100 > totalBytes * maximumUsedPercent) return false
+        // The used part is written to a new file before the old one goes away, so both must fit.
+        return directory == null || File(directory).usableSpace > usedBytes
+    }
+}
